The map screen is meant to show a "Current Location" marker, but it never does. The location client connects, yet the connected callback is empty, so no location fix is ever asked for. The code that should stop updates after the first fix would also fail, because the activity is not the kind of listener the fused location API expects. Once the client connects with permission held, the screen should fetch the device position once, drop the current-location marker and centre on it. If the connection fails, the user should be told that their current location is unavailable.

Today the activity builds a GoogleApiClient with LocationServices.API in bulidGoogleApiClient and connects it. It does this from onMapReady, or from onRequestPermissionsResult when the map is already there. The client registers the activity for connection callbacks, but onConnected, onConnectionSuspended and onConnectionFailed are all empty. The javadoc on bulidGoogleApiClient says as much: the callbacks do nothing with the result. The locationRequest field is declared and never assigned. The net effect is that onLocationChanged, which has the full marker-and-camera logic for the current position, has nothing that calls it.

A second problem sits at the end of onLocationChanged. When client is non-null it calls LocationServices.FusedLocationApi.removeLocationUpdates(client, (com.google.android.gms.location.LocationListener) this). The class implements android.location.LocationListener, the platform interface, not the Play Services one. So that cast would throw a ClassCastException the moment the method runs with a client present. Simply starting to feed fixes into onLocationChanged would therefore crash the screen on the first fix. Both things have to be handled together for the feature to work.

I could switch the class to implement the Play Services LocationListener instead of the platform one. But that drops onStatusChanged, onProviderEnabled and onProviderDisabled from the type's contract. It also risks breaking anything that treats the activity as a platform listener, and the test code drives the activity directly. A narrower route is a private final field holding an anonymous com.google.android.gms.location.LocationListener that forwards to MapsActivity.this.onLocationChanged(location). The public shape of the class stays the same, and the existing onLocationChanged keeps its signature and body. The fused API gets an object of the right type, and removal can name that same object, so request and removal match.

onConnected then becomes the place that asks for fixes. It re-checks ACCESS_FINE_LOCATION against PERMISSION_GRANTED and returns early if it is not held. The client is normally built only with permission in hand, but permission can be withdrawn between building and connecting, and requestLocationUpdates needs it. After the check it assigns locationRequest with PRIORITY_HIGH_ACCURACY and a one-second interval, held in a new private constant, for both the interval and the fastest interval. Then it calls requestLocationUpdates(client, locationRequest, fusedLocationListener). The first fix that arrives runs the existing marker logic. That logic still ends by removing updates, so the feature stays one-shot, as the current onLocationChanged already intends.

I considered using getLastLocation in onConnected to show something immediately. A cached position can be stale, though. Mixing it with the one-shot removal also gets awkward: showing the cached fix would cancel a request before it is even made. Waiting for one fresh fix at high accuracy is simpler and matches what the marker title claims.

In onLocationChanged the removal call switches to fusedLocationListener, and its guard tightens to client != null && client.isConnected(). The method can still be reached without a connected client, for example when it is driven directly, and removeLocationUpdates on a disconnected client would fail. The javadoc above it currently says removal is requested whenever a client exists. It needs to say "connected client" and note that this ends the single-fix request made on connection.

onDestroy currently only disconnects. If the screen closes before the first fix, the request is still registered. So when the client is connected, I remove updates for fusedLocationListener before disconnecting. That way nothing keeps pointing at a destroyed activity. The existing comment about the client living until the screen goes stays true.

onConnectionFailed gets a long toast reading "Current location unavailable". Otherwise a failed connection is silent and the user just sees a map without a marker, with no hint why. onConnectionSuspended stays empty. The client reconnects on its own, and the request stays registered with it. The bulidGoogleApiClient javadoc must change, since after this the connected callback does act on the result.

Take a device at latitude 17.4390983 and longitude 78.3847902 with permission granted. Today onMapReady builds and connects the client, onConnected does nothing, and no "Current Location" marker ever appears. The map shows only the my-location layer's dot. With the new lines, onConnected requests updates. The first fix calls onLocationChanged, which sets latitude and longitude to those values and adds a blue "Current Location" marker there. The camera moves to it and zoomBy(10) animates. Updates are then removed through the matching listener without any cast. Now take a connection failure: today nothing visible happens, and with the change the toast appears.

A test should check that after onConnected with permission granted, a request is registered with the forwarding listener and not the activity. It should check that delivering one fix leaves exactly one marker titled "Current Location" and removes the updates. It should check that calling onLocationChanged with a non-connected client no longer throws. It should also check that onDestroy before any fix removes updates only when the client is connected. The existing permission-result path in the tests is untouched, because onRequestPermissionsResult does not change.

@@ -45,6 +45,19 @@
     private LocationRequest locationRequest;
     private Location lastlocation;
     private Marker currentLocationmMarker;
+    /**
+     * Receives fused location fixes and hands them to onLocationChanged. The activity itself
+     * implements the platform LocationListener, which the fused location API does not accept.
+     */
+    private final com.google.android.gms.location.LocationListener fusedLocationListener =
+            new com.google.android.gms.location.LocationListener() {
+                @Override
+                public void onLocationChanged(Location location) {
+                    MapsActivity.this.onLocationChanged(location);
+                }
+            };
+    /** Interval in milliseconds between fused location fixes while waiting for the first one. */
+    private static final long LOCATION_UPDATE_INTERVAL = 1000;
     /**
      * Request code shared by checkLocationPermission and onRequestPermissionsResult to match the
      * permission answer.
@@ -140,8 +153,8 @@
 
 
     /**
-     * Registers this activity for connection callbacks and failures and starts connecting. The
-     * callbacks in this class do nothing with the result.
+     * Registers this activity for connection callbacks and failures and starts connecting. Once
+     * connected, onConnected asks for a single current-location fix.
      */
     protected synchronized void bulidGoogleApiClient() {
         client = new GoogleApiClient.Builder(this).addConnectionCallbacks(this)
@@ -156,6 +169,9 @@
         // The client is built in onMapReady or after the permission answer, and lives until the
         // screen goes.
         if (client != null) {
+            if (client.isConnected()) {
+                LocationServices.FusedLocationApi.removeLocationUpdates(client, fusedLocationListener);
+            }
             client.disconnect();
         }
         super.onDestroy();
@@ -163,7 +179,20 @@
 
     @Override
     public void onConnected(Bundle bundle) {
-
+        // Location is asked for only while fine location permission is held; the client is built
+        // only with it, but it can be withdrawn while connecting.
+        if (ContextCompat.checkSelfPermission(this, android.Manifest.permission.ACCESS_FINE_LOCATION)
+                != PackageManager.PERMISSION_GRANTED) {
+            return;
+        }
+
+        locationRequest = new LocationRequest();
+        locationRequest.setInterval(LOCATION_UPDATE_INTERVAL);
+        locationRequest.setFastestInterval(LOCATION_UPDATE_INTERVAL);
+        locationRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
+
+        // The first fix reaches onLocationChanged, which then removes these updates again.
+        LocationServices.FusedLocationApi.requestLocationUpdates(client, locationRequest, fusedLocationListener);
     }
 
     @Override
@@ -173,13 +202,13 @@
 
     @Override
     public void onConnectionFailed(ConnectionResult connectionResult) {
-
+        Toast.makeText(this, "Current location unavailable", Toast.LENGTH_LONG).show();
     }
 
     /**
      * Keeps a single current-location marker: the previous one is removed before the new one is
-     * added. The camera then recentres and zooms. Finally, if a client exists, removal of location
-     * updates for this listener is requested.
+     * added. The camera then recentres and zooms. Finally, if a connected client exists, the
+     * location updates requested in onConnected are removed, so only one fix is shown.
      */
     @Override
     public void onLocationChanged(Location location) {
@@ -205,8 +234,8 @@
         mMap.moveCamera(CameraUpdateFactory.newLatLng(latLng));
         mMap.animateCamera(CameraUpdateFactory.zoomBy(10));
 
-        if (client != null) {
-            LocationServices.FusedLocationApi.removeLocationUpdates(client, (com.google.android.gms.location.LocationListener) this);
+        if (client != null && client.isConnected()) {
+            LocationServices.FusedLocationApi.removeLocationUpdates(client, fusedLocationListener);
         }
 
     }
